The new address test follows only a guest who goes all the way through. It types a zip code out of service and sees that confirming is blocked, but then always restores a good code and carries on. Nothing covers the guest who gives up there and closes the dialog. We want a case for that guest: picking a place and leaving the form unconfirmed must choose no address for the session, and the account tab must ask for one again. Otherwise a half-filled form could quietly become the session's address. Every check made today has to stay.

The present test is one long visit. It launches the app, selects the account tab, waits for the fragment tagged address_dialog, types a query, clicks the first suggestion and lands on the form. There it checks that the postal code reads 01010, swaps it for 99999, and checks the helper message and the disabled confirm button. Right after that it types 01010 again, waits for a colony and goes on filling the fields.

So the blocked form is only a detour. The test shows that a guest can't confirm with an uncovered code, but not what the session holds if the guest stops there. The class comment says the address becomes the session's after it is confirmed, and that the account tab opens the dialog when no address is chosen. Those two statements together imply a third: an unconfirmed form leaves nothing chosen and the tab asks again. No line checks that.

The gap matters because picking a place already fills a form with real data. If the selection were written at that point, or when the dialog closes, the present test would still pass. It never looks at selectedAddress between picking the place and typing the uncovered code, and by its last line it only compares a postcode that is meant to be set by then.

Take the value 99999 under the present lines. The helper message becomes the noColoniesError text, btnConfirmAddress.isEnabled is false, and then inputFive goes back to 01010. The selected address is not read at that moment, so a wrongly set one goes unnoticed. In the new case the same 99999 gives the same message and the same disabled button, but then the dialog is closed and selectedAddress.value has to be null. A stray address with postcode 01010, taken from the picked place, would fail there.

I could put the extra assertion into the existing visit, just before 01010 is restored. That would cover the moment after picking, but not closing the dialog or being asked again. Closing it midway would also force the long test to start over inside itself, and it is long enough already. A separate test with its own launch is clearer, and setUp and tearDown already give each test a fresh Koin context.

A separate test needs the same opening moves, though: the launch with its polling for the activity, the account tab, the search, the directly bound first row, and the wait for a colony. Copying those thirty-odd lines would leave two versions to keep in step. I prefer to move them into small private functions in this class and let both tests call them, with the comments that explain the polling and the row binding going along.

I split them by what a guest does. inTheApp launches the activity and hands over the activity and the bottom navigation. openDialogFromAccountTab selects the tab and returns the dialog. pickFirstPlace takes the query and returns the form's binding once a colony is selected. typeUncoveredCode types 99999 and makes the two checks that go with it. The launch still sits inside use, so the scenario closes when a check fails, just as it does now.

The existing test has to keep its meaning. It still asserts 01010 on the postal code field between picking the place and typing the uncovered code, because that check belongs to the filled form and not to the shared moves. The message wait and the disabled-button assertion move into typeUncoveredCode, which the test calls at the same point, so the order of actions and checks is the one it has today. The query alpes becomes an argument, and the initial single letter a stays in the shared function because it is what opens the suggestion step.

For closing the dialog I remove the fragment through the activity's fragment manager with commitNow. The lookup by tag already goes through that manager, so I know the dialog lives there, and commitNow means it is gone before the next line runs. That matters for the last step: a lookup by tag afterwards can't find the old dialog and pass for the wrong reason. A tap outside the sheet or a back press would be closer to a finger, but either depends on how the dialog handles cancelling, which I would have to check first.

Asking again also needs care. If the account tab is still the selected item, selecting it once more may count as a reselection, and that may be handled differently or not at all. So the test goes to the home tab first and then selects the account tab again. If the first selection was refused because the dialog opened instead, going home is harmless.

I read selectedAddress at three moments: after the place is picked, after the dialog is closed, and after it has opened again. Each one excludes a different mistake, namely writing on pick, writing on close, and restoring something on reopen. The view model is fetched from the activity in the same way the existing test does it, so both tests read the same selection.

I don't tap the disabled confirm button in the new case. Calling performClick on a disabled view can still reach its listener, which a real finger can't do, so the result would say little about the guest. The assertion that isEnabled is false is the honest check, and it is already part of the shared function.

I also stop once the dialog has reopened and don't fill the form a second time. Which step a reopened dialog starts on probably depends on state held in the step view model, and the need here doesn't define it. The existing test covers completing the form, and this one only has to show that leaving it has no effect and that the question comes back.

Apart from that, the two descriptive comments need a sentence each, since they present the class as a single journey, and assertNull needs its import. No production code is involved. If the new case fails, the app probably keeps an address it shouldn't or doesn't ask again, and that is what it is meant to reveal.

@@ -5,7 +5,9 @@
  * exposes the current step, and AddressViewModel holds the selected address that the home's
  * address bar shows. The second half signs in through the account tab's Compose screen and reopens
  * the dialog from the address bar. It clears the search so that the saved address is offered, and
- * picks it.
+ * picks it. Another test leaves the dialog at the form, and checks that no address is selected and
+ * that the account tab opens the dialog again. Both tests share the private steps below setUp and
+ * tearDown.
  */
 package coke.android.newaddress
 
@@ -31,6 +33,7 @@
 import network.startAppOnBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,7 @@
  * picks the suggestion the stand-in's maps search offers, completes the form that step fills with
  * that place (a zip code out of service offers no colony), confirms the address, and it becomes the session's: the home's address bar shows it.
  * Signed in, the address bar opens the dialog again; with the search cleared it offers the saved address to pick.
+ * A guest who closes the dialog at the form has chosen nothing, and the account tab asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewAddressDialogTest {
@@ -66,14 +70,11 @@
     @After
     fun tearDown() = stopKoin()
 
-
-
-
-
-    @Test
-    fun aGuestsSearchedPickedAndConfirmedPlaceBecomesTheSessionsAddress() {
-        // The launch intent from the package manager starts the manifest's launcher activity, as
-        // the app's start would.
+    /**
+     * Starts the manifest's launcher activity, as the app's start would, and runs [visit] with it
+     * and its bottom navigation.
+     */
+    private fun inTheApp(visit: (MainActivity, BottomNavigationView) -> Unit) {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
             var activity: MainActivity? = null
             // activity stays null until onActivity has run; the !! then throws, and await catches
@@ -82,44 +83,71 @@
                 scenario.onActivity { activity = it }
                 activity!!.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             }
-            val main = activity!!
-            // With no address chosen, selecting the account tab opens the dialog under the tag
-            // address_dialog.
-            nav.selectedItemId = R.id.navigation_tab_account
-            val dialog = await { main.supportFragmentManager.findFragmentByTag("address_dialog") as AddressDialogFragment? }
+            visit(activity!!, nav)
+        }
+    }
+
+    /**
+     * Selects the account tab, which opens the dialog while no address is chosen.
+     */
+    private fun openDialogFromAccountTab(main: MainActivity, nav: BottomNavigationView): AddressDialogFragment {
+        nav.selectedItemId = R.id.navigation_tab_account
+        return await { main.supportFragmentManager.findFragmentByTag("address_dialog") as AddressDialogFragment? }
+    }
+
+    /**
+     * Searches for [query], picks the first place offered and returns the form once it has a colony.
+     */
+    private fun pickFirstPlace(dialog: AddressDialogFragment, query: String): CheckoutFormBinding {
+        val search = await { dialog.view?.findViewById<EditText>(R.id.address_search_input) }
+        // A first letter opens the suggestion step; the real query goes into that step's list.
+        search.setText("a")
+        val places = await { dialog.shownStep() as? PlaceSuggestionListFragment }
+        search.setText(query)
+        val list = places.binding<DetailPageBinding>().itemList
+        // Waits until the search has answered with at least one place.
+        await { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val adapter = list.adapter!!
+        // The first row is built and bound directly through the adapter, then clicked, without
+        // waiting for list layout.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(row, 0)
+        row.itemView.performClick()
+
+        val fields = await { dialog.shownStep() as? NewAddressFormFragment }.binding<CheckoutFormBinding>()
+        // The colony is selected only after the form has looked up the postal code's colonies.
+        await { fields.colonyInput.selected }
+        return fields
+    }
+
+    /**
+     * Types a zip code the service does not cover: the field says so and the address can't be confirmed.
+     */
+    private fun typeUncoveredCode(fields: CheckoutFormBinding) {
+        fields.inputFive.editText.setText("99999")
+        // The helper message changes once the colony lookup for the new code returns empty.
+        await { true.takeIf { fields.inputFive.helperMessage == app.getString(R.string.noColoniesError) } }
+        // With no colony, the confirm button stays disabled.
+        assertEquals(false, fields.btnConfirmAddress.isEnabled)
+    }
+
+
+
+
+
+    @Test
+    fun aGuestsSearchedPickedAndConfirmedPlaceBecomesTheSessionsAddress() {
+        inTheApp { main, nav ->
+            val dialog = openDialogFromAccountTab(main, nav)
             // The step view model comes from the activity's scope, which is where the dialog's
             // steps are tracked.
             val steps = main.getViewModel<AddressBottomDialogViewModel>()
 
-            val search = await { dialog.view?.findViewById<EditText>(R.id.address_search_input) }
-            // A first letter opens the suggestion step; the real query goes into that step's list.
-            search.setText("a")
-            await { dialog.shownStep() as? PlaceSuggestionListFragment }
-            search.setText("alpes")
-            val places = dialog.shownStep() as PlaceSuggestionListFragment
-            val list = places.binding<DetailPageBinding>().itemList
-            // Waits until the search has answered with at least one place.
-            await { list.adapter?.itemCount?.takeIf { it > 0 } }
-            val adapter = list.adapter!!
-            // The first row is built and bound directly through the adapter, then clicked, without
-            // waiting for list layout.
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
-            adapter.bindViewHolder(row, 0)
-            row.itemView.performClick()
-
             // The form step shows the picked place: its postal code and its first colony.
-            val form = await { dialog.shownStep() as? NewAddressFormFragment }
-            val fields = form.binding<CheckoutFormBinding>()
-            // The colony is selected only after the form has looked up the postal code's colonies.
-            await { fields.colonyInput.selected }
+            val fields = pickFirstPlace(dialog, "alpes")
             // The postal code field is filled from the picked place.
             assertEquals("01010", fields.inputFive.editText.text.toString())
-            // A zip code the service does not cover offers no colony: the field says so and the address can't be confirmed.
-            fields.inputFive.editText.setText("99999")
-            // The helper message changes once the colony lookup for the new code returns empty.
-            await { true.takeIf { fields.inputFive.helperMessage == app.getString(R.string.noColoniesError) } }
-            // With no colony, the confirm button stays disabled.
-            assertEquals(false, fields.btnConfirmAddress.isEnabled)
+            typeUncoveredCode(fields)
             fields.inputFive.editText.setText("01010")
             // Restoring the code brings the colonies back, and the wait lets the form select one
             // again before the fields are filled.
@@ -172,4 +200,25 @@
             assertEquals("01010", main.getViewModel<AddressViewModel>().selectedAddress.value!!.postcode)
         }
     }
+
+    @Test
+    fun aGuestWhoLeavesTheFormUnconfirmedIsAskedForAnAddressAgain() {
+        inTheApp { main, nav ->
+            val addresses = main.getViewModel<AddressViewModel>()
+            val dialog = openDialogFromAccountTab(main, nav)
+            val fields = pickFirstPlace(dialog, "alpes")
+            // Picking a place only fills the form; it chooses nothing yet.
+            assertNull(addresses.selectedAddress.value)
+            typeUncoveredCode(fields)
+
+            // commitNow takes the dialog away at once, so the lookup below can't find this one.
+            main.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+            assertNull(addresses.selectedAddress.value)
+
+            // Going home first makes the account tab a new selection, not a repeated one.
+            nav.selectedItemId = R.id.navigation_tab_home
+            openDialogFromAccountTab(main, nav)
+            assertNull(addresses.selectedAddress.value)
+        }
+    }
 }
